The bookmarks strip in the For You feed falls out of step with what the user has saved. Un-saving a bookmark from its card only swaps the icon: the card stays among the bookmarks, and an older one that should now fit does not appear until the row is bound again. That rebinding also throws the strip back to its start. An un-saved card should leave the strip at once, with the next older bookmark filling the space, and a row that is bound again should keep its scroll position. The limit of eight, newest first, stays.

The strip has two moments when its content matters: when the outer row is bound, and when somebody taps save on a card. At present only the first one reads the list. bindViewHolder copies what DbUtil.getBookmarks() returns, trims it to the last eight, reverses it and gives it to a new BookmarkHorizontalAdapter, whose list is a private val. The save listener calls DbUtil.toggleBookmark(item) and then notifyItemChanged for the card's position, so the icon changes while the list does not.

Take twelve saved bookmarks, b0 to b11, oldest first. The strip shows b11, b10, b9, down to b4. If I un-save b9 at index 2, the present listener rebinds index 2 and the card reappears with the outline icon. The strip still holds eight cards, one of which is no longer a bookmark, and b3, which now belongs to the last eight, is absent. Only a later bind of the row puts that right.

That later bind has its own cost. It assigns a new LinearLayoutManager and a new adapter every time, and the scroll position lives in the layout manager. A user who has scrolled to the sixth card, moves down the feed and comes back to a rebound row finds the strip at its first card. So I want the layout manager and adapter to belong to the holder and be set up once, with bindViewHolder only supplying fresh content.

The trimming then needs to be usable from both moments, so it moves into one private function on the holder. Taking the last eight of the list and reversing them gives what the present subList and reverse give: twelve entries yield b11 to b4, three entries yield all three in reverse, and an empty list stays empty. The adapter receives that function as an optional second constructor argument, so it can ask for the current list after a toggle without knowing about the limit itself. Construction with just a list stays valid and keeps today's behaviour of swapping the icon only.

The cheapest alternative is to drop the tapped entry from the adapter's own list and call notifyItemRemoved. That clears b9 away but leaves seven cards, because the adapter does not know about b3. It also assumes that a tap always un-saves. If a bookmark has been un-saved elsewhere while its card is still on the strip, tapping save puts it back, and removing the card would be wrong. Reading the list again after the toggle answers both cases from the stored data.

For the update after a toggle I use DiffUtil, since the surviving cards should slide rather than all be redrawn. In the example the new list is b11, b10, b8, b7, b6, b5, b4, b3, so the diff amounts to removing index 2 and inserting b3 at index 7. Cards are matched by id, and counted as unchanged when title, preview URL and content type agree. I compare those fields rather than whole objects because I do not know whether Bookmark defines equality by value; if it does not, freshly read instances would all look changed and flash.

The diff says nothing about the save icon, because that comes from DbUtil.isBookmarked at bind time and not from the bookmark's fields. In the re-save case the card survives the diff, possibly moving to the front, and its icon would stay stale. So the listener keeps notifyItemChanged for the tapped position and issues it before the list is swapped, while the position still refers to the old list. When the card is then removed, the earlier change notice is harmless, because RecyclerView applies the queued operations in order.

Binding the row is different, and there I choose notifyDataSetChanged over the diff. Today every bind recreates all cards, which re-reads the CustomizationConfig colours and every save icon. A diff would skip cards whose fields agree and could leave an old tint or icon in place. There is also a positional reason: with an insertion at index 0, the layout manager holds on to the card already on screen, so a newly saved bookmark would sit out of sight to the left. A full refresh keeps the position by index, so a strip resting at its start shows the newest card there.

Removing cards opens a small window that does not matter today. While a card animates out, its save button can probably still be tapped, and a second toggle would quietly save the bookmark again. A removed holder reports NO_POSITION, so the listener reads the position first and returns before touching the database if there is none. The visible consequence is that tapping the same card twice no longer works as an undo; once un-saved, the card is gone from the strip. For a strip meant to show bookmarks I think that is the right reading.

If the last bookmark is un-saved, the strip ends up empty, just as it does when the row is bound with nothing saved. Whether the feed should then drop the row is a decision for whoever builds the feed's items, and I leave it alone. The scroll position also lasts only as long as the holder does: if the feed creates a new holder for the row, the strip starts at its beginning. ForYouAdapter builds the holder from its binding alone, and that constructor does not change.

One assumption needs checking: that toggleBookmark has finished writing when it returns. The present code reads isBookmarked on the following bind, which suggests so but allows a little more time than a read in the same click. If the write were deferred, getBookmarks could still contain the tapped entry and the card would stay. DbUtil is probably synchronous here, but I would confirm it before relying on this.

A test should seed twelve bookmarks, bind the holder, and expect b11 to b4. Tapping save on index 2 should leave eight cards ending in b3 with b9 gone, and with three bookmarks the same tap should leave two. A second case should un-save an entry directly through DbUtil, tap its card, and expect the card to remain with the filled icon. A third should scroll the strip, bind the same holder again and check that the first visible position has not gone back to zero.

@@ -1,10 +1,10 @@
 /*
  * Fills a feed row with a horizontally scrolling strip of saved bookmarks. Binding the outer
  * holder reads the bookmarks from DbUtil, keeps at most eight of them in reversed order and hands
- * that list to a fresh BookmarkHorizontalAdapter, which inflates one card per bookmark. Each card
+ * that list to its BookmarkHorizontalAdapter, which inflates one card per bookmark. Each card
  * is styled from CustomizationConfig, loads its thumbnail with Picasso and wires share, save and
- * open actions. The save icon is re-read from DbUtil on every card bind, while the list itself
- * stays fixed until the row is bound again.
+ * open actions. The save icon is re-read from DbUtil on every card bind, and the list itself is
+ * re-read when the row is bound and after a card's save button is tapped.
  */
 package com.callavia.android.search.viewholder
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -29,32 +30,35 @@
 class ForYouBookmarksHolder(val binding: HolderForYouBookmarksBinding) :
     RecyclerView.ViewHolder(binding.root), ForYouItemViewHolder {
 
-    override fun bindViewHolder(item: SearchItem, viewModel: ForYouViewModel) {
-        binding.vAccentBookmarks.setBackgroundColor(CustomizationConfig.blockAccentColor)
-        binding.vAccentBookmarks.visibility = CustomizationConfig.blockAccentBarVisibility
+    private val bookmarkAdapter = BookmarkHorizontalAdapter(emptyList(), ::loadRecentBookmarks)
 
-        // Show only the 8 most recent bookmarks, newest first
-        var bookmarks = DbUtil.getBookmarks().toMutableList()
-        // Keeps the tail of the returned list: with 12 bookmarks, indices 4 through 11 remain, and
-        // after the reverse, index 11 is shown first. Lists of eight or fewer, including an empty
-        // one, skip the trim and are only reversed.
-        if (bookmarks.size > 8) {
-            bookmarks = bookmarks.subList(bookmarks.size-8, bookmarks.size).toMutableList()
-        }
-        bookmarks.reverse()
-        // A new layout manager and adapter are set on every bind, so a recycled row rebuilds its
-        // strip from the current database contents instead of keeping the list from its previous
-        // bind.
+    init {
+        // Set once per holder, so the strip keeps its scroll position when the row is bound again
         binding.rvBookmarks.layoutManager = LinearLayoutManager(
             binding.root.context,
             LinearLayoutManager.HORIZONTAL,
             false
         )
-        binding.rvBookmarks.adapter = BookmarkHorizontalAdapter(bookmarks)
+        binding.rvBookmarks.adapter = bookmarkAdapter
     }
 
-    class BookmarkHorizontalAdapter(private val bookmarks: List<Bookmark>) :
-        RecyclerView.Adapter<BookmarkHorizontalAdapter.BookmarkHolder>() {
+    override fun bindViewHolder(item: SearchItem, viewModel: ForYouViewModel) {
+        binding.vAccentBookmarks.setBackgroundColor(CustomizationConfig.blockAccentColor)
+        binding.vAccentBookmarks.visibility = CustomizationConfig.blockAccentBarVisibility
+
+        bookmarkAdapter.replaceAll(loadRecentBookmarks())
+    }
+
+    private fun loadRecentBookmarks(): List<Bookmark> {
+        // Only the 8 most recent bookmarks, newest first. The newest are at the end of the list.
+        return DbUtil.getBookmarks().toList().takeLast(8).reversed()
+    }
+
+    // Without reloadBookmarks, tapping save only swaps the icon and the list stays as given
+    class BookmarkHorizontalAdapter(
+        private var bookmarks: List<Bookmark>,
+        private val reloadBookmarks: (() -> List<Bookmark>)? = null
+    ) : RecyclerView.Adapter<BookmarkHorizontalAdapter.BookmarkHolder>() {
 
         class BookmarkHolder(val binding: CardHorizontalSliderBinding) :
             RecyclerView.ViewHolder(binding.root)
@@ -94,12 +98,14 @@
             binding.shareButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
             binding.saveButton.imageTintList = ColorStateList.valueOf(CustomizationConfig.blockSecondaryColor)
             binding.saveButton.setImageResource(if (DbUtil.isBookmarked(item.id)) R.drawable.bookmark_fill else R.drawable.bookmark)
-            // Toggling does not remove the card from this adapter's list. notifyItemChanged
-            // re-runs this bind for the position current at click time, which re-queries
-            // isBookmarked and swaps the icon.
             binding.saveButton.setOnClickListener {
+                // A card that is already leaving the strip must not toggle its bookmark again
+                val clickedPosition = holder.absoluteAdapterPosition
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 DbUtil.toggleBookmark(item)
-                notifyItemChanged(holder.absoluteAdapterPosition)
+                // Swaps the icon in case the card stays, before the positions change
+                notifyItemChanged(clickedPosition)
+                reloadBookmarks?.let { reload -> applyChanges(reload()) }
             }
             holder.itemView.setOnClickListener {
                 // A null content type is passed on as an empty string, together with the fixed tag
@@ -114,5 +120,34 @@
         }
 
         override fun getItemCount() = bookmarks.size
+
+        // Binds every card again, so that colors and save icons are read afresh
+        fun replaceAll(newBookmarks: List<Bookmark>) {
+            bookmarks = newBookmarks
+            notifyDataSetChanged()
+        }
+
+        // Touches only the cards that differ, so that the others slide into place
+        private fun applyChanges(newBookmarks: List<Bookmark>) {
+            val oldBookmarks = bookmarks
+            val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldBookmarks.size
+
+                override fun getNewListSize() = newBookmarks.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldBookmarks[oldItemPosition].id == newBookmarks[newItemPosition].id
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val old = oldBookmarks[oldItemPosition]
+                    val new = newBookmarks[newItemPosition]
+                    return old.title == new.title &&
+                        old.previewUrl == new.previewUrl &&
+                        old.contentType == new.contentType
+                }
+            })
+            bookmarks = newBookmarks
+            diff.dispatchUpdatesTo(this)
+        }
     }
 }
